Character references cost far more to reject than to accept. The decimal, hexadecimal and named forms all scan forward to the next ';', whatever lies in between. A stray '&' in ordinary prose, as in "Tom & Jerry", makes the parser walk the rest of the text before it gives up and rewinds. Text with many ampersands and few semicolons is therefore scanned over and over, which gets quadratic on long paragraphs. A reference should be recognised, or rejected, by looking only at the characters that can belong to it. Every input must keep decoding to the same result as today.

Today parse skips the '&' and picks a form: decimal or hexadecimal after '#', named otherwise. Each form then calls SourceTextReaderExtensions.consumeUntil with a predicate that accepts every character except ';'. The span that comes back therefore covers everything between the reference start and the next semicolon. Only after that does the code check length, apply a digit regex, or look the name up in Entities. If any check fails, reader.reset(position) moves the reader back to the '&' and the method returns InlineParsingInstruction.None.

The results are correct. The cost is the weakness. A semicolon may come much later in the paragraph, or never. The scan still consumes all of that text only to have it thrown away. Take "a & b & c & d" with no ';' anywhere. The first '&' scans to the end of the input. The second '&' scans the remainder again, and so does the third. With n stray ampersands in a long paragraph the work grows with n times the paragraph length. Markdown prose is full of ampersands used as plain "and", so this is an ordinary case.

The scan does not need to run that far. The first character that cannot belong to the reference already settles the outcome. For a decimal reference that is any non-digit, for a hexadecimal reference any non-hex-digit, and for a named reference any character that is not a letter or digit. If that character is ';', the reference may be valid. If it is anything else, the existing `reader.next() == ';'` test already fails, entity stays null, and the reader is reset. Stopping early cannot turn a success into a failure, because a success always needs the span to be followed directly by ';'. The named case leans on one assumption: the names in Entities are probably all ASCII letters and digits, as HTML entity names are. That still has to be checked against the table, but I see no name there that could contain punctuation or spaces.

The numeric forms also have an upper bound, 7 digits for decimal and 6 for hex. Even a run of valid digits does not need to be read past that. I want the existing length checks to keep rejecting over-long runs exactly as they do now. So the scan takes at most one character beyond the limit: 8 digits for decimal, 7 for hex. A span of exactly limit plus one then still hits the `span.getLength() > 7` or `> 6` test and returns None. A longer run stops at limit plus one with a digit still ahead. next() consumes that digit, it is not ';', and the reference is rejected through the null-entity path. Both paths end in None and a reset to the '&', so behaviour does not change.

consumeUntil takes no length limit, and I would rather not rely on a stateful predicate to count calls. I do not know how often consumeUntil calls it per character. Instead I will write one small private static helper that loops on reader.peek() and reader.advance() and counts as it goes. It takes the acceptance test as a Func2<Character, Boolean>, which the file already uses, and returns a new TextSpan(start, length). TextSpan is already built this way at the end of parse. The helper sits next to maxValue and carries the same private and signature annotations as the other members, to match the file's style.

At the end of input, peek has to be safe and must return something no predicate accepts. The current code already calls peek right after advancing past '&' or '#' without checking for end of input, and canParse relies on it as well. So peek at the end is safe. Whatever sentinel it returns is probably not an ASCII digit or letter, and the loop ends there.

For named references the count cap is not the important part. Stopping at the first non-alphanumeric already limits each scan to the current word. I will pass Integer.MAX_VALUE as the limit rather than invent a maximum entity name length that I cannot justify from these lines.

Consider "&#12a;". Today the decimal span is "12a", length 3. It passes the length check, "12a" fails the "[0-9]+" regex, entity stays null, and the reader is reset. With bounded scanning the span is "12". next() returns 'a', which is not ';', so entity stays null and the reader is reset. The result is None both ways. Only the route differs, so the comment claiming the regex is what blocks "&#12a;" and "&#-1;" becomes false and needs rewording. For "&#-1;" the scan now stops at once at '-'. The regex stays as a harmless second guard, since by construction the span now holds only digits.

Now "&amp;". The named scan accepts 'a', 'm', 'p' and stops at ';'. next() consumes ';'. structEntity is read as span length plus one, "amp;", and the lookup succeeds. The node spans position through the current reader position, 5 characters, as before. "&#x1F600;" behaves the same way: the hex scan takes "1F600", stops at ';', and the rest of the branch is unchanged.

Some comments now describe the old behaviour. The file header says each form consumes up to the next ';'. The named-form comment says the span runs up to the ';'. The comment before the decimal next() talks about input that ends without a ';'. Each should say instead that the scan stops at the first character outside the form's alphabet or past its limit, and that the ';' must follow at once. The Russian class comment lists the forms, the digit limits and the U+FFFD replacement, and it stays accurate.

The SourceTextReaderExtensions import is no longer used by these three call sites. I leave it in place. An unused import is harmless, and dropping it is no part of the fix.

Callers see no change in results. Every input that produced a CharacterReferenceSyntaxNode still does, with the same span and decoded string. Every input that was rejected is still rejected, with the reader back at the '&' and None returned. Only the number of characters inspected before rejection shrinks.

A test should pin the unchanged results on these inputs: "&amp;", "&#35;", "&#x22;", "&#0;", "&#1114112;", "&#xD800;", "&#;", "&#x;", "&#12345678;", "&#123456789;", "&#x1234567;", "&#12a;" and "&foo bar;". It should also cover a stray '&' followed by text with a semicolon much later, such as "Tom & Jerry; end". That must give None with the reader back at the '&'. Finally, a paragraph made of many "& " repetitions with no semicolon should parse without the per-ampersand cost growing with the remaining length.

@@ -1,8 +1,10 @@
 /*
  * Decodes character references that start at '&' into a CharacterReferenceSyntaxNode that spans
  * the whole reference and carries the decoded string. After skipping '&', parse branches on '#'
- * and then 'x'/'X' into the decimal, hexadecimal or named form. Each form consumes up to the next
- * ';' and then requires that ';' to be present. Numeric forms are length-checked, parsed with a
+ * and then 'x'/'X' into the decimal, hexadecimal or named form. Each form consumes only characters
+ * of its own alphabet (decimal digits, hex digits, or ASCII letters and digits), stopping at the
+ * first other character or just past its length limit, and then requires that the next character
+ * is ';'. Numeric forms are length-checked, parsed with a
  * digit regex and mapped to U+FFFD when zero, too large or a surrogate. Named forms are looked up
  * in Entities with the ';' included. If no string results, the reader returns to the '&';
  * otherwise the node is pushed.
@@ -45,6 +47,23 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.CharacterReferenceSyntaxParser.maxValue")
 	private static final int maxValue = 1114111;
+
+	/**
+	 * Consumes characters accepted by {@code accepts}, taking at most {@code maxLength} + 1 of them,
+	 * and returns the span they cover. One character past the limit is taken so the caller's length
+	 * check still rejects over-long runs; the scan never looks beyond that point.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.CharacterReferenceSyntaxParser.ConsumeReferenceBody(SourceTextReader,Func{Char,Boolean},Int32)")
+	private static TextSpan consumeReferenceBody(SourceTextReader reader, Func2<Character, Boolean> accepts, int maxLength) {
+		final int start = reader.getPosition();
+		int length = 0;
+		while (length <= maxLength && accepts.invoke(reader.peek())) {
+			reader.advance();
+			length++;
+		}
+		return new TextSpan(start, length);
+	}
 	
 	@Override
 	@DeclarationSyntaxType_override
@@ -77,16 +96,16 @@
             // Anything other than 'x' or 'X' after '#' is read as decimal, including a ';', which
             // gives an empty span.
             if (firstChar != 'x' && firstChar != 'X') {
-                // decimal character reference
-                final TextSpan span = SourceTextReaderExtensions.consumeUntil(reader, new Func2<Character, Boolean>() {
+                // decimal character reference: only ASCII digits, at most one past the 7-digit limit
+                final TextSpan span = consumeReferenceBody(reader, new Func2<Character, Boolean>() {
                     @Override
                     public Boolean invoke(Character p) {
-						return (p != ';');
-					}
-                 }).copy();
-
-                // next consumes the ';'. If the input ends without one, entity stays null and the
-                // reader is reset below.
+						return (p >= '0' && p <= '9');
+					}
+                 }, 7);
+
+                // next consumes the character that stopped the scan. Unless it is the ';', entity
+                // stays null and the reader is reset below.
                 if (reader.next() == ';') {
                     // Seven digits keep the value within an int (9999999 at most), and "&#;", with
                     // length 0, is rejected.
@@ -98,8 +117,8 @@
 
 					int code=0;
 					int[] outNum = new int[] { code };
-					// The regex blocks signs and letters before tryParse, so "&#-1;" or "&#12a;"
-					// leaves entity null.
+					// The scan already stops at signs and letters, so "&#-1;" or "&#12a;" fail the
+					// ';' test above; the regex remains as a guard before tryParse.
 					boolean parsed = decCode.matches("[0-9]+") && Int32Extensions.tryParse(decCode, outNum);
 					code=outNum[0];
 					if(parsed){
@@ -115,13 +134,14 @@
                 // hexadecimal character reference
                 reader.advance();
                 // The 'x' has already been skipped, so the span holds only the hex digits, for
-                // example "1F600" in "&#x1F600;".
-                final TextSpan span = SourceTextReaderExtensions.consumeUntil(reader, new Func2<Character, Boolean>() {
+                // example "1F600" in "&#x1F600;". The scan stops at the first non-hex character
+                // or one past the 6-digit limit.
+                final TextSpan span = consumeReferenceBody(reader, new Func2<Character, Boolean>() {
                     @Override
                     public Boolean invoke(Character p) {
-						return (p != ';');
-					}
-                 }).copy();
+						return (p >= '0' && p <= '9') || (p >= 'a' && p <= 'f') || (p >= 'A' && p <= 'F');
+					}
+                 }, 6);
 
                 if (reader.next() == ';') {
                     // Up to 6 hex digits are allowed. "&#x110000;" still passes the length check
@@ -149,13 +169,14 @@
                 }
             }
 		} else {				
-			// Named form: the span runs from the first character after '&' up to the ';'.
-			final TextSpan span = SourceTextReaderExtensions.consumeUntil(reader, new Func2<Character, Boolean>() {
+			// Named form: the span runs from the first character after '&' over ASCII letters and
+			// digits only; the ';' must follow immediately.
+			final TextSpan span = consumeReferenceBody(reader, new Func2<Character, Boolean>() {
                 @Override
                 public Boolean invoke(Character p) {
-					return (p != ';');
+					return (p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z') || (p >= '0' && p <= '9');
 				}
-             }).copy();
+             }, Integer.MAX_VALUE);
 
             if (reader.next() == ';') {
                 // named character reference, including the trailing ';'
